The feed screen is meant to work as a mirror display that runs unattended, but it behaves like an ordinary app screen. The device's screen timeout switches the mirror off after a short while, and the status and navigation bars stay visible over the panel. The feed should keep the screen awake and hide the system bars while it is in front. The bars should still be reachable with a swipe or touch, and should hide again on their own. Opening the settings screen must keep working as it does today.

Today onCreate does two things after super.onCreate. It makes the activity the binding's event handler, and on first creation it puts the panel chosen by createPanel into the fragment container. Nothing in the activity touches the window. The screen follows the device's normal timeout, and the system bars show the way they would for any app. Both are wrong for a display whose whole job, according to the class comment, is to be the mirror. Nobody is meant to tap it every thirty seconds to keep it alight. The bars also take space from the panel and spoil the look of a mirror.

The layout XML might already set keepScreenOn on its root view, but I have no reason to rely on that. The hidden bars cannot be done in XML anyway. So I handle both in this activity, where the mirror's behaviour already lives.

For keeping the screen on, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate, right after the event handler is set. This flag only holds while the window is visible. That means I need no matching clear in onPause. When the settings screen covers the feed, or the user leaves the app, the device's normal timeout applies again. A wake lock would need a permission and careful release. The window flag is the lighter tool and matches exactly the time the mirror is on screen.

Hiding the bars is the larger part. The modern way is sticky immersive mode. With it, a swipe from the edge shows the bars for a moment, and they slide away again without the app doing anything. That flag only exists from KitKat on. So a private hideSystemUi helper always sets a base set of flags, kept in one IMMERSIVE_FLAGS constant: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. The helper adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT. The layout flags matter because they make the panel lay out as if the bars were never there. Without them, every reveal and hide of the bars would resize the content and make the panel jump.

On older devices, hide navigation without immersive mode is cleared by the first touch anywhere, and the system does not restore it. To cover that case I set an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_FULLSCREEN bit, the bars have come back, and I schedule a re-hide after REHIDE_DELAY_MS, which is 3000 milliseconds. The pause is deliberate. If the bars vanished at once, the touch that brought them back would be all the user got, and any settings button placed near an edge would be hard to reach. On KitKat and later, the sticky transient reveal does not clear the flags, so this listener mostly stays quiet there. It still catches the cases where the system does clear them.

The scheduling uses one Runnable field, mHideSystemUi, which just calls hideSystemUi. It is posted with postDelayed on the decor view, and scheduleHideSystemUi removes any pending copy before posting again. If visibility changes several times in a row, only one re-hide is pending, and it fires 3000 ms after the last change rather than after the first. hideSystemUi also removes the pending runnable itself. A direct hide, for example on regaining focus, therefore cancels a scheduled one that would only repeat the work. I write the Runnable and the listener as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the project's language level.

Where to apply the hide is the main timing question. Calling hideSystemUi only in onCreate would not be enough. The system restores the bars whenever the window loses focus, for example when the notification shade is pulled down, a dialog opens, or another activity comes to the front. The usual answer is onWindowFocusChanged: call super, and when hasFocus is true, hide again. This also covers the first launch, because the window gains focus once it is shown. So onCreate does not have to call hideSystemUi itself.

The settings flow stays as it is. openSettings still starts SettingsActivity without finishing the feed. According to its comment, settings comes back with CLEAR_TOP, which ends this instance and starts a fresh one. That fresh instance runs onCreate again, gets the keep-screen-on flag, and hides the bars when it gains focus.

A delayed re-hide may still be pending when the activity is destroyed, whether by rotation, by that CLEAR_TOP restart, or by the user leaving. Without cleanup, the runnable would run against a dead activity's window and keep it reachable for up to three seconds. So I override onDestroy to remove mHideSystemUi from the decor view before calling super.onDestroy. That is the only lifecycle cleanup needed. The keep-screen-on flag belongs to the window and goes away with it.

Two examples show the difference. Take a KitKat or newer device with the saved layout 8. Today the StocksChartFeedFragment shows with the status and navigation bars visible, and the screen dims and goes off after the device timeout. With the new lines, the same fragment shows. Once the window has focus, the decor view gets the base flags plus sticky immersive, so both bars are hidden. The screen stays on for as long as the feed is in front. A swipe from the bottom edge shows the navigation bar for a moment, and it hides again without the listener being involved.

On a device older than KitKat with layout -1, createPanel still returns the default panel as before. The bars are hidden with the base flags only. The first touch clears them, and the listener sees a visibility without the fullscreen bit. The re-hide is posted for 3000 ms later. If the user touches again within that time and the flags change again, the timer starts over.

The visible edge case is the panel layout itself. Since the content now draws behind where the bars would be, anything pinned to the very top or bottom of the layout could be covered when the bars come back. The settings button is the one that matters. I still have to check that activity_feed keeps it clear of those edges, or uses fitsSystemWindows where needed. I also keep the header comment and the class javadoc honest by adding that the feed keeps the screen on and hides the bars. No name that other code relies on changes. The binding still calls openSettings and reads the event handler as before. The DI module still receives the same FeedActivity type, and mFactory keeps its package-private visibility for the injector.

A test should pin down a few things. After onCreate the window carries FLAG_KEEP_SCREEN_ON. After onWindowFocusChanged(true), the decor view's system UI visibility contains the hide navigation and fullscreen bits, plus the sticky immersive bit on KitKat and later. Sending a visibility of 0 to the listener posts a re-hide that restores those flags after the delay. onWindowFocusChanged(false) leaves the flags untouched. A Robolectric test with a controllable main looper can check the delay and the onDestroy cancellation without a device.

@@ -4,16 +4,20 @@
  * model's layout number into the fragment container. The view model comes from ViewModelProviders
  * through the injected mFactory, so the layout number and the connectivity subscription live in
  * the view model rather than in this activity. openSettings opens the settings screen on top of
- * the feed.
+ * the feed. While the feed is in front the screen stays on and the system bars stay hidden; bars
+ * revealed by a touch or swipe are hidden again on their own.
  */
 package com.dalletor.ph.mirrorpanel.feed;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.dalletor.ph.mirrorpanel.BR;
 import com.dalletor.ph.mirrorpanel.BaseActivity;
@@ -37,7 +41,8 @@
 
 /**
  * The mirror display: shows the panel of the saved layout, an offline banner while the panels
- * cannot reach the network, and a button to the settings.
+ * cannot reach the network, and a button to the settings. As a mirror it keeps the screen on and
+ * the system bars hidden while it is in front.
  */
 public class FeedActivity extends BaseActivity<FeedActivityViewModel, ActivityFeedBinding> {
 
@@ -48,6 +53,26 @@
     @Inject
     @MainActivityVM
     ViewModelProvider.Factory mFactory;
+
+    /**
+     * System UI flags for the always-on mirror: the status and navigation bars stay hidden and
+     * the content is laid out behind them, so they do not shift the panel when they reappear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long revealed system bars stay before the display hides them again, in milliseconds. */
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable mHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected FeedActivityViewModel createViewModel() {
@@ -73,6 +98,20 @@
         // The binding exists only after super.onCreate, so this call has to come after it; the
         // settings button reaches openSettings through this handler.
         getViewDataBinding().setEventHandler(this);
+        // A mirror is looked at, not touched, so the screen must not time out while the feed is
+        // in front; the flag only holds while this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A touch brings the bars back; hide them again after a short pause so
+                        // the settings button stays reachable in the meantime.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         // After a recreation the fragment manager restores the panel itself.
         if (savedInstanceState == null) {
             // replace rather than add means at most one panel sits in the container. Example: a
@@ -84,6 +123,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog, the notification shade or another screen, any of which
+        // may have brought the bars back; the first focus after creation hides them initially.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not outlive this instance.
+        getWindow().getDecorView().removeCallbacks(mHideSystemUi);
+        super.onDestroy();
+    }
+
     /**
      * Called by the settings button.
      */
@@ -91,6 +147,29 @@
         // The feed is not finished here and stays below settings; SettingsActivity returns with
         // CLEAR_TOP, which ends this instance and starts a fresh one with the new settings.
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Hides the status and navigation bars now and drops any re-hide still waiting.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUi);
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without clearing the flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the bars again after REHIDE_DELAY_MS; a newer request replaces a waiting one.
+     */
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUi);
+        decorView.postDelayed(mHideSystemUi, REHIDE_DELAY_MS);
     }
 
     /**
